Verse search only finds the keyword as one exact phrase. Typing two or more words, such as "amor Dios", returns only verses where those words stand side by side with exactly that spacing. A reader who remembers a few words of a verse but not their order gets nothing.

I want an option so a search matches verses containing every typed word, in any order and anywhere in the verse. It must still honour the chosen book range and the 200-row cap. Existing searches that don't ask for this option must behave exactly as they do today.

Today searchVerses takes a keyword and a bookId. It turns the bookId into a textual "x and y" range through a long switch plus the override for values above 100. It then runs one statement of the form "SELECT * FROM Bible where Book BETWEEN <range> and Scripture LIKE ? limit 200". The single bound argument is the whole keyword lowercased and wrapped in percent signs.

That makes the whole input one substring. "amor de Dios" only matches verses that contain that exact run of characters, including the single spaces. Two spaces between words, a different word order, or words spread over the verse all miss. That is the gap: the search can't express "all of these words".

The callers in Book and BookOLD call searchVerses(keyword, searchRange) and searchVerses(text, type), so the two-argument signature has to keep working with the same results. I keep it as a thin wrapper that forwards to a new three-argument form with matchAllWords set to false. Screens that want word matching can pass true later. Nothing that exists today changes behaviour.

One alternative would be to change the two-argument method itself so it always splits on whitespace. That would quietly change results for every current multi-word search, and some users may rely on phrase matching. Another would be SQLite full-text search. That needs a virtual table the shipped asset doesn't have, and the asset's schema is something saved data rests on. A set of ANDed LIKE clauses, one bound parameter per word, works on the existing Bible table as it is.

The range switch sits in the middle of searchVerses. Rather than copy it, I turn the existing method into a private static helper, bookRange(int bookId), that returns the range string. The switch body and the "bookId > 100" override stay word for word, including its comment about 143 becoming "43 and 43", which remains true. Only the final part changes: instead of building and running the query, the helper returns range. The Javadoc that maps bookId values to ranges moves onto that helper. The search methods get their own documentation describing phrase mode and all-words mode.

The new three-argument method asks bookRange for the range first. It then gets a list of terms. When matchAllWords is true, a second small helper, splitSearchTerms, trims and lowercases the keyword, splits it on runs of whitespace, and keeps each non-empty word once. When matchAllWords is false, the list starts empty. In both cases, if the list is empty, the lowercased keyword itself is added as the only term. In phrase mode that reproduces today's single pattern exactly. In word mode it covers a blank keyword.

The query is built in a StringBuilder. It starts with "SELECT * FROM Bible where Book BETWEEN " plus the range, appends " and Scripture LIKE ?" once per term, and ends with " limit 200". Each argument is "%" + term + "%". For a single term this yields the same text as today, character for character. The range is still spliced in as before, and the user's words are still only ever bound as parameters. The cursor is moved to the first row before returning, as before.

Here is a phrase-mode example under both versions. Take keyword "Amor de Dios" with bookId 1. Today the SQL is "SELECT * FROM Bible where Book BETWEEN  1 and 66  and Scripture LIKE ? limit 200" with the argument "%amor de dios%". Through the two-argument wrapper, the new code produces the identical SQL and argument.

In all-words mode, the same keyword with bookId 1 and matchAllWords true gives "SELECT * FROM Bible where Book BETWEEN  1 and 66  and Scripture LIKE ? and Scripture LIKE ? and Scripture LIKE ? limit 200". The arguments are "%amor%", "%de%" and "%dios%". A verse containing "Dios" early and "amor" late now matches.

With bookId 143 and keyword "luz luz mundo" in all-words mode, the range becomes "43 and 43". The terms are "luz" and "mundo", with the repeat dropped, so there are two LIKE clauses.

Operator precedence doesn't change. In SQLite, BETWEEN ... AND binds its own AND before the outer ANDs, so "Book BETWEEN 1 and 66 and Scripture LIKE ? and Scripture LIKE ?" reads as the range test ANDed with each LIKE. That matches how the single-clause form is already parsed.

Edge cases:
- A null keyword throws NullPointerException from toLowerCase in phrase mode, just as today. In word mode, splitSearchTerms returns an empty list for null, then the fallback calls toLowerCase on null and throws the same way, so nothing new is swallowed.
- An empty or all-blank keyword in phrase mode gives "%%" or "%   %" as today.
- In word mode, a blank keyword falls back to the lowercased keyword itself, so "" still lists the first 200 verses of the range, as a phrase search would.
- Percent and underscore inside the keyword keep acting as LIKE wildcards in both modes. That is existing behaviour and not part of this option.
- Splitting uses "\\s+" on the trimmed string, so tabs and repeated spaces don't create empty terms.

The only other change is importing java.util.ArrayList and java.util.List for the term list. Nothing else in the class refers to the range logic. rawQuery, query, the update methods and the database lifecycle are untouched.

A test should pin down that the two-argument call produces exactly the old SQL text and argument for several bookIds, including 3 with its range lacking a trailing space, 99, and a value above 100. It should check that all-words mode returns a verse whose words appear out of order and rejects one missing any word. It should check that duplicated and extra whitespace yield one clause per distinct word. Finally, it should check that a blank keyword in word mode behaves like the phrase search, and that results are still capped at 200 rows.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BibleDatabaseHelper extends SQLiteOpenHelper {
     private final Context context;
@@ -85,11 +87,51 @@
     }
 
     /**
+     * Searches for the keyword as one phrase; the same as calling the three-argument form with
+     * matchAllWords false.
+     */
+    public Cursor searchVerses(String keyword, int bookId) {
+        return searchVerses(keyword, bookId, false);
+    }
+
+    /**
+     * Searches the Book range chosen by bookId. With matchAllWords false the lowercased keyword is
+     * matched as one phrase. With matchAllWords true the keyword is split on whitespace and a verse
+     * matches only if its Scripture contains every word, in any order; a keyword without words
+     * falls back to the phrase search. At most 200 rows are returned and the cursor is moved to
+     * the first row.
+     */
+    public Cursor searchVerses(String keyword, int bookId, boolean matchAllWords) {
+        String range = bookRange(bookId);
+
+        List<String> terms = matchAllWords ? splitSearchTerms(keyword) : new ArrayList<String>();
+        if (terms.isEmpty()) {
+            terms.add(keyword.toLowerCase());
+        }
+
+        // The range is spliced into the SQL text, while each lowercased term wrapped in %
+        // wildcards is bound as its own parameter; every LIKE test must hold.
+        StringBuilder query = new StringBuilder("SELECT * FROM Bible where Book BETWEEN " + range);
+        String[] args = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            query.append(" and Scripture LIKE ?");
+            args[i] = "%" + terms.get(i) + "%";
+        }
+        query.append(" limit 200");
+
+        Cursor cursor = database.rawQuery(query.toString(), args);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
      * Maps bookId to an inclusive Book range: 1 gives 1–66, 2 gives 1–39, 3 gives 40–66, 4 to 12
      * give smaller spans, and 99 gives book 1 only; any other value up to 100 keeps the default
      * 1–66.
      */
-    public Cursor searchVerses(String keyword, int bookId) {
+    private static String bookRange(int bookId) {
 
         String range = "1 and 66";
 
@@ -142,14 +184,7 @@
             range = bookId + " and " + bookId;
         }
 
-        // The range is spliced into the SQL text, while the lowercased keyword wrapped in %
-        // wildcards is bound as a parameter; at most 200 rows are returned.
-        String query = "SELECT * FROM Bible where Book BETWEEN " + range + " and Scripture LIKE ? limit 200";
-        Cursor cursor = database.rawQuery(query, new String[]{"%" + keyword.toLowerCase() + "%"});
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        return range;
     }
 
     /**
@@ -161,6 +196,23 @@
         Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy,
                 having, orderBy);
         return cursor;
+    }
+
+    /**
+     * Splits a search keyword on whitespace into lowercased words, skipping empty pieces and
+     * repeated words; a null or blank keyword gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String word : keyword.trim().toLowerCase().split("\\s+")) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     public void prepareDatabase() throws IOException {
